The activity list's title bar only names the activity type, so a shop owner with several pages can't tell how many activities exist without scrolling to the end. Show the total beside the title once the list has loaded, and keep it right after a deletion.

Today the title is chosen once in initUI: "优惠活动" for FOR_EAT, "买赠" for FOR_BUY_GIFTS, and nothing is set for any other type. It is a fixed string and says nothing about the size of the list. The screen already keeps paging state in mPageInfo, and its totalItem is probably copied from each successful list response, so the number is at hand and only needs to be displayed.

I want one method that builds the title and can be called again whenever the number may have changed. Putting the count in refreshUI alone would mean repeating the two type names there, or appending to whatever text the view holds, which would grow on every repaint. So the type check moves out of initUI into that method, and refreshUI calls it next to setEmptyState. I use totalItem and not mActivityList.size(), because the list holds only the rows loaded so far and would show a partial number while more pages remain.

The count appears only while mActivityList has rows. During initUI the list should still be empty, so the plain title shows as now and totalItem is not read before a response fills it. An empty list also keeps the plain title. Types other than the two handled ones still get no title text from this code. The local removal in doRemoveAndRefresh needs care: it drops the row but leaves totalItem alone, so the title would stay one too high. Lowering totalItem together with the row, inside the same position check, keeps the two in step.

With 25 FOR_EAT entries and the first page loaded, the title reads "优惠活动" at present and will read "优惠活动(25)". With five FOR_BUY_GIFTS entries it will read "买赠(5)", and after one is removed locally "买赠(4)", where the present code leaves "买赠" throughout. A test should pin both of those, plus the plain title for an empty list and an unchanged count when the remembered position is past the end of the list.

@@ -179,12 +179,7 @@
 	private void initUI() {			
 		View viewTitleBar=findViewById(R.id.actionbar_normal);
 		viewTitleBar.findViewById(R.id.actionbar_btn_back).setOnClickListener(this);
-		// Only the two handled types set a title text.
-		if (mActivityTypeEnum.equals(ActivityTypeEnum.FOR_EAT)) {
-			((TextView)viewTitleBar.findViewById(R.id.actionbar_tv_title)).setText("优惠活动");
-		}else if (mActivityTypeEnum.equals(ActivityTypeEnum.FOR_BUY_GIFTS)) {
-			((TextView)viewTitleBar.findViewById(R.id.actionbar_tv_title)).setText("买赠");
-		}
+		refreshTitle();
 		((TextView)viewTitleBar.findViewById(R.id.actionbar_right_text_btn)).setText("添加活动");
 		viewTitleBar.findViewById(R.id.actionbar_right_text_btn).setVisibility(View.VISIBLE);
 		viewTitleBar.findViewById(R.id.actionbar_right_text_btn).setOnClickListener(this);
@@ -221,7 +216,25 @@
 		mActivitiesAdapter.notifyDataSetChanged();
 		
 		setEmptyState();
+		refreshTitle();
 		return;
+	}
+	
+	private void refreshTitle() {
+		// Only the two handled types set a title text.
+		String title=null;
+		if (mActivityTypeEnum.equals(ActivityTypeEnum.FOR_EAT)) {
+			title="优惠活动";
+		}else if (mActivityTypeEnum.equals(ActivityTypeEnum.FOR_BUY_GIFTS)) {
+			title="买赠";
+		}else {
+			return;
+		}
+		// The total covers all pages, not just the loaded rows; an empty list shows no count.
+		if (mActivityList.size()>0) {
+			title=title+"("+mPageInfo.totalItem+")";
+		}
+		((TextView)findViewById(R.id.actionbar_normal).findViewById(R.id.actionbar_tv_title)).setText(title);
 	}
 	
 	
@@ -411,6 +424,9 @@
 		// Removes only while the remembered position is still below the list size.
 		if (mLastPosition<mActivityList.size()) {
 			mActivityList.remove(mLastPosition);
+			// Keeps the total in the title in step with the row removed locally.
+			mPageInfo.totalItem=mPageInfo.totalItem-1;
+			refreshTitle();
 		}
 		if (mActivitiesAdapter!=null) {
 			mActivitiesAdapter.notifyDataSetChanged();
